In the compare route, the callback that opens the rival shop is harder to follow than the job it does. It fetches the shop DAO twice, picks the display name in the middle of the row-creation branch, and navigates separately in the stored and not-stored branches. The shop destination string is also written out three times. Please simplify it so the callback reads as finding the local shop id, then opening that shop, with the destination spelled once. Behaviour must stay the same: the same rows, fallback name, destinations, and no navigation when no id is found.

The rival-shop callback has one job: turn an external id into a local shop id and open that shop. Today the two halves are tangled. It looks the shop up, and if a row exists it navigates at once. Otherwise it enters an else branch that asks the catalog for a summary, works out a display name, inserts a row, settles on `finalId`, checks it for null and navigates again. The shape suggests two different outcomes, when there is really one outcome with two ways of getting the id.

That shape is also where the repetition comes from. `app.database.shopDao()` is called once for the first lookup and again inside the else branch. The "shop/..." destination is built in three places: for the user's own shop, for a stored rival and for a newly created one. If the route ever changes, all three have to change together, and missing one would only show up when someone takes that particular path.

I want the callback to compute a single nullable `shopId` and navigate after it. The Elvis operator fits well: the id from the first lookup if there is one, otherwise the result of a `run` block that creates the row. `run` is inline, so the suspending calls inside it remain legal within `scope.launch`. The block ends with the existing choice between `newId` and the second lookup, so its value is the id or null, and one null check covers both paths. For the destination, a small local lambda taking a `Long` is enough, since only this composable needs it and `nav` is already in scope.

The display name deserves its own function. Asking the catalog and falling back to a label is a self-contained question with a plain string answer, and it currently takes up several lines between the lookup and the insert. I considered moving the whole find-or-create step out as well, but once the navigation is shared the remaining block is short, and moving it would relocate the `ShopEntity` construction without removing anything further. Keeping that construction where it is also makes it obvious that the stored fields do not change.

Take external id "42" with a stored row whose id is 7. The present code finds `local` and navigates to "shop/7". The new code gets 7 from the left side of the Elvis, never enters the block, and navigates to "shop/7". In both versions the catalog is not consulted for a stored shop, which matters because that call probably goes over the network.

Now take "42" with no stored row and a catalog name of two spaces. Both versions reject the blank name, use the fixed label followed by 42, and insert the row. If the insert returns 12, both open "shop/12". If it returns -1, which is probably what an ignored conflict gives, both read the row again by external id and open whatever id that yields. If that second read finds nothing, `finalId` is null today and `shopId` is null afterwards, so neither navigates.

One point rests on a type declared elsewhere: the shared lambda takes a `Long`, so the entity's `id` has to be a `Long`. It almost certainly is, since it is already mixed with the `Long` insert result and the own-shop id comes from `getLong`, but the compiler will confirm it. Two comments also need attention. The one that says the entry is created and then opened should stop at the creation, because opening happens after the block, and the header should describe resolving an id first and opening second, including the case where nothing opens.

A test should pin the observable results rather than the structure. With a stored shop, it should expect one navigation to that id and no catalog request or insert. With an unknown shop, it should check the inserted display name for a normal, a blank and a missing summary, then the destination for a positive insert result. A non-positive result should be covered twice, once where the second lookup finds a row and once where it does not, the latter expecting no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare destination from two back-stack arguments, the local shop id and the external
  * id, and connects the compare screen's callbacks to navigation. Opening the rival shop runs in
- * the passed coroutine scope. If the shop is not stored locally, it first inserts a shop row built
- * from the catalog summary, then opens "shop/{id}".
+ * the passed coroutine scope. It first resolves the rival to a local shop id, inserting a shop row
+ * built from the catalog summary if none is stored yet, and then opens "shop/{id}". If no id can be
+ * found, nothing is opened.
  */
 package com.jalvolix.torob.ui
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns the shop's name from the catalog. A missing or blank name falls back to a fixed label
+// followed by the external id.
+private suspend fun catalogDisplayName(app: App, externalId: String): String =
+    app.catalogRepository.summary(externalId)?.displayName?.takeIf { it.isNotBlank() }
+        ?: "فروشگاه $externalId"
+
 @Composable
 internal fun AnimatedContentScope.CompareRoute(
     app: App,
@@ -28,24 +35,19 @@
     // If either argument is missing, the route returns early and shows nothing.
     val myId = backStackEntry.arguments?.getLong("myId") ?: return
     val externalId = backStackEntry.arguments?.getString("externalId") ?: return
+    val openShop = { id: Long -> nav.navigate("shop/$id") }
     val vm: CompareViewModel =
         viewModel(factory = CompareViewModel.factory(app, myId, externalId))
     CompareScreen(
         vm = vm,
         onBack = { nav.popBackStack() },
-        onOpenMyShop = { nav.navigate("shop/$myId") },
+        onOpenMyShop = { openShop(myId) },
         onOpenRivalShop = {
             scope.launch {
-                val local = app.database.shopDao().byExternalId(externalId)
-                if (local != null) {
-                    nav.navigate("shop/${local.id}")
-                } else {
-                    // Not stored locally yet: create an entry from the catalog summary, then open it
-                    val summary = app.catalogRepository.summary(externalId)
-                    // A missing or blank catalog name falls back to a fixed label followed by the
-                    // external id.
-                    val displayName = summary?.displayName?.takeIf { it.isNotBlank() } ?: "فروشگاه $externalId"
-                    val shopDao = app.database.shopDao()
+                val shopDao = app.database.shopDao()
+                val shopId = shopDao.byExternalId(externalId)?.id ?: run {
+                    // Not stored locally yet: create an entry from the catalog summary
+                    val displayName = catalogDisplayName(app, externalId)
                     val newId = shopDao.insertIgnore(
                         ShopEntity(
                             externalId = externalId,
@@ -56,10 +58,10 @@
                     )
                     // Only a positive insert result is used as the new id. Otherwise the row is
                     // read again by external id, and if that finds nothing, no navigation happens.
-                    val finalId = if (newId > 0L) newId else shopDao.byExternalId(externalId)?.id
-                    if (finalId != null) {
-                        nav.navigate("shop/${finalId}")
-                    }
+                    if (newId > 0L) newId else shopDao.byExternalId(externalId)?.id
+                }
+                if (shopId != null) {
+                    openShop(shopId)
                 }
             }
         },
